The interaction chart draws four coloured bars, but the chart itself never says which count each bar stands for. The horizontal axis is hidden, so users have to match bar heights against numbers elsewhere on the page, and that fails as soon as two counts are equal. Please show a short Chinese name directly below each bar: comments made, comments received, likes given and likes received. The names should match the muted colour of the vertical axis, without an extra axis line or grid lines. Bar order, heights and gradients must stay as they are.

The chart has four bars, and nothing attached to a bar says what it measures. In bindRecordStats the entries go in at x = 1 to 4 as commentnum, commentedNum, likenum and likedNum, and the only string given to the data set is "我的互动", which names the chart as a whole. In styleBarChart the x axis is switched off with xAxis.isEnabled = false, so the one place where a per-bar name would normally appear is empty.

Take a record with commentnum 12, commentedNum 30, likenum 7 and likedNum 45. The present lines produce the entries (1, 12), (2, 30), (3, 7) and (4, 45), each with its own gradient and no name. A user can work out the meaning by finding the same numbers in the text of the page. If commentnum and likenum are both 12, bars 1 and 3 have the same height, and only their colours differ, which explains nothing without a key.

The legend is the first alternative I consider. All four entries belong to the single data set set1, so the legend would take its text from that one label and could not name the bars individually. I could split the chart into four data sets with one entry each, but that changes how the data is built just to obtain a colour key, and the user would still have to look back and forth between key and bars. A name right under the bar is easier to read and leaves the data set alone.

So the x axis comes back, but only as a row of names. I place it with XAxisPosition.BOTTOM, because the library draws the x axis at the top by default and names above the bars would compete with the bars for attention. The axis line and the vertical grid lines stay off, since hiding the axis today keeps the plot free of both, and the request is for names rather than for more lines.

The text colour is black_transparent at size 10, the same colour that the left axis uses for its own labels in this function. The names then look like part of the existing scale. One visible side effect is unavoidable: the names need a strip at the bottom, so the plotting area becomes slightly shorter. The bars keep their values and their proportions to each other.

The names themselves come from IndexAxisValueFormatter, which belongs to the charting library already in use. It takes the axis value as an index into a list of strings and returns an empty string when the index is out of range. That fits whole-number bar positions well, and it saves me from writing a formatter class of my own.

The detail to get right is the offset. The bars start at x = 1, while the formatter's list starts at index 0. If I passed the four names as they are, the value 1 would give "评论我的", which is the name of the second bar, and the value 4 would give an empty string. Every bar would carry a wrong name or none, and the chart would look plausible while being wrong. That is worse than having no names at all.

I could fix that by moving the bars to x = 0 to 3, but then positions change for no visible benefit. Instead I keep the positions and name the starting one FIRST_BAR_X, with the value 1. barAxisLabels puts that many empty strings in front of the names, and bindRecordStats computes each bar's x from the same constant. The axis value 1 then gives "我的评论" and 4 gives "点赞我的", and the two sides cannot disagree about where the first bar sits.

The second risk is the number of parallel sequences. The present code already relies on the order of the BarEntry calls agreeing with the order of the GradientColor calls, and both sit beside eight numbered colour variables. A separate array of names would be a third sequence to keep in step by hand. I would rather describe each bar once, with its name, its two colour resources and the way to read its count from an InteractRecordBean. The entries, the gradients and the axis names are then all derived from INTERACT_BARS in the same order.

The count is read through a function that returns a Float, and each of the four functions keeps the present expression, for example commentnum!!.toFloat(). A missing count therefore still throws, as it does now, and it still does so before the data set is built. Showing a missing count as zero would be a different decision about what the page tells the user, and it has no place in a request for names.

The axis also has to put its labels on the bars and nowhere else. The library picks label positions from the visible range and the wanted number of labels, so it may choose fractional steps. A position such as 1.2 would round to index 1 and could repeat the first name between two bars. A granularity of 1 rules out steps smaller than one bar, and asking for as many labels as there are bars keeps the library from skipping names. I pass false for the forced count, because forcing it would spread the labels evenly across the range instead of placing them at whole numbers.

For the record with 12, 30, 7 and 45, the new lines give the same four entries and the same gradient pairs, with "我的评论", "评论我的", "我点赞的" and "点赞我的" underneath. For a record with four zeros, the bars have no height, but the names still appear, because they depend on the positions and not on the counts. That is a small gain as well, since a chart of zeros now says what there is none of. The names are fixed, so they can be set during styling and need no work when a new record arrives.

Nothing changes for the code that creates the page. The adapter calls newInstance() without arguments, and that function keeps its signature. The new declarations in the companion object are private. The names are written in the source in the same way as the data set label "我的互动"; moving all of these into string resources would be sensible if the page is ever translated, but it is a separate step. On a very narrow screen, four-character names could come close to each other, so that is probably worth a look on the smallest supported width.

A test should pin the pairing above all. With four distinct counts, it should check that the entries sit at 1, 2, 3 and 4 with commentnum, commentedNum, likenum and likedNum in that order, and that the x axis formatter returns the matching name for each of those positions. It should also check that the position 0 gives an empty string, because that is where an offset mistake would first show. Comparing the four gradient pairs with the colour resources would confirm that describing the bars in one place has not reordered the colours.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's interaction counts as text lines and as a four-bar gradient chart. onCreateView
+ * Shows a user's interaction counts as text lines and as a four-bar gradient chart, with the name
+ * of each count below its bar. onCreateView
  * inflates the layout, styles the chart once and asks the view model to load records. initData
  * observes the view model's interactRecord and passes each non-null record to bindRecordStats,
  * which fills the text views and replaces the chart data. A null record or a load error switches
@@ -23,11 +24,13 @@
 import com.norsavik.android.libarch.utils.DateUtils
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.model.GradientColor
 
 class RecordInteractFragment : BaseFragment<UserRecordViewModel>() {
@@ -95,6 +98,56 @@
 
     companion object {
 
+        /**
+         * The x position of the first bar; the others follow one unit apart.
+         */
+        private const val FIRST_BAR_X = 1
+
+        /**
+         * One bar of the chart: its name on the x axis, its gradient and the count it shows.
+         */
+        private class InteractBar(
+            val label: String,
+            val startColorRes: Int,
+            val endColorRes: Int,
+            val countOf: (InteractRecordBean) -> Float
+        )
+
+        /**
+         * The bars from left to right. Entries, gradients and axis names all follow this order.
+         */
+        private val INTERACT_BARS = listOf(
+            InteractBar(
+                "我的评论",
+                R.color.chart_bar_start_color1,
+                R.color.chart_bar_end_color1
+            ) { it.commentnum!!.toFloat() },
+            InteractBar(
+                "评论我的",
+                R.color.chart_bar_start_color2,
+                R.color.chart_bar_end_color2
+            ) { it.commentedNum!!.toFloat() },
+            InteractBar(
+                "我点赞的",
+                R.color.chart_bar_start_color3,
+                R.color.chart_bar_end_color3
+            ) { it.likenum!!.toFloat() },
+            InteractBar(
+                "点赞我的",
+                R.color.chart_bar_start_color4,
+                R.color.chart_bar_end_color4
+            ) { it.likedNum!!.toFloat() }
+        )
+
+        /**
+         * The bar names indexed by x position, with empty names for the positions before the first
+         * bar.
+         */
+        private fun barAxisLabels(): List<String> {
+            val labels = MutableList(FIRST_BAR_X) { "" }
+            return INTERACT_BARS.mapTo(labels) { it.label }
+        }
+
         @JvmStatic
         fun newInstance(): RecordInteractFragment {
             return RecordInteractFragment()
@@ -140,32 +193,18 @@
         interactLikedOnce.text = String.format(getString(R.string.interact_liked_once),recordBean.maxLikedNum)
 
         // Bars sit at x = 1 to 4 in the same order as the texts above: comments made, comments
-        // received, likes given and likes received.
-        yVals1.add(BarEntry(1f, recordBean.commentnum!!.toFloat()))
-        yVals1.add(BarEntry(2f, recordBean.commentedNum!!.toFloat()))
-        yVals1.add(BarEntry(3f, recordBean.likenum!!.toFloat()))
-        yVals1.add(BarEntry(4f, recordBean.likedNum!!.toFloat()))
-
+        // received, likes given and likes received. Each gradient is added together with its bar.
+        val gradientColors = ArrayList<GradientColor>()
+        INTERACT_BARS.forEachIndexed { index, bar ->
+            val x = (FIRST_BAR_X + index).toFloat()
+            yVals1.add(BarEntry(x, bar.countOf(recordBean)))
+            val startColor = ContextCompat.getColor(context!!, bar.startColorRes)
+            val endColor = ContextCompat.getColor(context!!, bar.endColorRes)
+            gradientColors.add(GradientColor(startColor, endColor))
+        }
 
         val set1: BarDataSet
         set1 = BarDataSet(yVals1, "我的互动")
-        val startColor1 = ContextCompat.getColor(context!!, R.color.chart_bar_start_color1)
-        val startColor2 = ContextCompat.getColor(context!!, R.color.chart_bar_start_color2)
-        val startColor3 = ContextCompat.getColor(context!!, R.color.chart_bar_start_color3)
-        val startColor4 = ContextCompat.getColor(context!!, R.color.chart_bar_start_color4)
-        val endColor1 = ContextCompat.getColor(context!!, R.color.chart_bar_end_color1)
-        val endColor2 = ContextCompat.getColor(context!!, R.color.chart_bar_end_color2)
-        val endColor3 = ContextCompat.getColor(context!!, R.color.chart_bar_end_color3)
-        val endColor4 = ContextCompat.getColor(context!!, R.color.chart_bar_end_color4)
-
-
-        // The list order follows the bar order, so bar 1 shades from startColor1 to endColor1, and
-        // so on through bar 4.
-        val gradientColors = ArrayList<GradientColor>()
-        gradientColors.add(GradientColor(startColor1, endColor1))
-        gradientColors.add(GradientColor(startColor2, endColor2))
-        gradientColors.add(GradientColor(startColor3, endColor3))
-        gradientColors.add(GradientColor(startColor4, endColor4))
         set1.setGradientColors(gradientColors)
         val dataSets = ArrayList<BarDataSet>()
         dataSets.add(set1)
@@ -194,8 +233,16 @@
         chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
         val xAxis = chart.xAxis
-        // x轴不可见
-        xAxis.isEnabled = false
+        // x轴只显示每个柱子的名称，不画轴线和网格线
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        xAxis.setDrawAxisLine(false)
+        xAxis.setDrawGridLines(false)
+        // Labels are at least one x unit apart, so a name never appears between two bars.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(INTERACT_BARS.size, false)
+        xAxis.setTextSize(10f)
+        xAxis.setTextColor(ContextCompat.getColor(context!!, R.color.black_transparent))
+        xAxis.setValueFormatter(IndexAxisValueFormatter(barAxisLabels()))
         // This first animation runs as the chart is styled in onCreateView, before any data is
         // set.
         chart.animateY(1200, Easing.EaseInOutQuad)
